WheelView repeats the same small rules in several places. The wrap-or-range check for a position is written once in settle and again in onDraw. "Twice the text size" as the row height appears in both itemHeight and onMeasure. Zeroing the offset once no fling is running is spelled out separately on release and at the end of a fling. The position-plus-reset sequence is split between setAdapter and setCurrentItem. If one copy of a rule is changed and its twin is not, the drawn rows and the settled item would disagree. Each rule should live in one place, and the wheel's behaviour must not change.

The view's state is a position plus a pixel offset, and several small rules act on that state. Most of them are written out more than once. None of these copies are wrong today, but they all have to stay identical, and nothing enforces that.

The clearest case is how a position maps onto the adapter's range. settle wraps it with ((position % count) + count) % count when cyclic. Otherwise it checks position < 0 || position >= count and clamps. onDraw does the same for each row it draws: the identical modulo expression when cyclic, and the identical range test, used to skip the row, when not. If someone later changes how wrapping works, for instance to support an offset origin, and touches only one of the two, the row drawn in the middle would stop matching the item that settle leaves in position. getCurrentItem would then report something other than what the user sees.

I want one private method that takes a position and the count. When cyclic it returns the wrapped index in 0..count - 1. When not cyclic it returns the position unchanged if it lies in range, and -1 if it lies past either end. Both callers then branch on a single result. onDraw skips the row on -1. settle stores the result when it is not negative. On -1 it clamps with the same Math.max/Math.min expression and drops the offset, as it does now. This is equivalent in every case. A cyclic position always comes back wrapped, which is exactly what settle assigned before. A non-cyclic position in range comes back unchanged, so assigning it is a no-op, which matches the old code doing nothing there. A non-cyclic position out of range takes the clamp branch as before.

Some values make this concrete. With 24 items, cyclic, and a position of -1, the old settle computed (-1 % 24 + 24) % 24 = 23. The new method returns 23 and settle stores it. Not cyclic, with 24 items and a position of 25, the old code clamped to 23 and set the offset to 0. The new method returns -1, so settle clamps to 23 and zeroes the offset the same way. In onDraw, not cyclic, at position 0, the row i = -1 asks for -1. The old code skipped it through continue, and the new code skips it because the result is negative. The method never sees a count of 0, because both callers already return early on that.

I considered having the helper clamp for the non-cyclic case instead of returning -1. That would suit settle but not onDraw, which must skip rows past the ends rather than repeat the first or last item. A sentinel lets both callers keep their own reaction to being out of range, and keeps the range test itself in one place.

The second duplicate is the text-based row height. itemHeight falls back to (int) (paint.getTextSize() * 2) before layout, and onMeasure asks for (int) (paint.getTextSize() * 2) * VISIBLE_ITEMS. These two must agree, or the pre-layout row height would no longer divide the measured height evenly. A small method returning that whole-pixel value, used by both, keeps them tied. The cast stays where it was, before the multiplication by VISIBLE_ITEMS, so the measured height is unchanged. At a 20 px text size it is 40 * 5 = 200 either way. The comment in itemHeight still says a 300 px view gives 60 px rows. I reword its second sentence to point at the shared fallback.

Third is snapping. onTouchEvent zeroes the offset and invalidates on UP or CANCEL, but only when scroller.isFinished(). computeScroll zeroes the offset when scroller.isFinished() after applying the last frame. Both express one rule: once no fling is running, drop the leftover offset so the wheel rests on an item. I move that into one method that checks the scroller, zeroes the offset and invalidates. In onTouchEvent the action test stays in place and the idle test moves into the helper, so a release that starts a fling still keeps its offset, just as the comment above it says. In computeScroll the extra invalidate is redundant, because turnBy has just invalidated in the same frame, and postInvalidateOnAnimation still follows. Nothing a user sees changes.

Fourth is the reset in setAdapter and setCurrentItem. Both assign a position, zero the offset and invalidate. setCurrentItem also calls settle, and setAdapter does not. I route both through one method that assigns the position, zeroes the offset, settles and invalidates. For setAdapter the added settle is harmless. Position 0 is in range whenever count is at least 1, in either mode, and settle returns at once when count is 0, which includes a null adapter. setAdapter keeps requestLayout and calls it before the new method, so the old order of requestLayout then invalidate holds. The ordering constraint in the class comment, setting the adapter before calling setCurrentItem, stays true because setAdapter still resets to position 0.

Two smaller simplifications belong to the same clean-up. turnBy calls itemHeight() twice and onDraw calls it once per row. I read it once into a local in each. The value cannot change within a call, so results are identical. With 60 px rows and an offset that reaches 70, turnBy still computes Math.round(70 / 60f) = 1 step, adds 1 to the position and leaves 10 as offset. The loop bounds in onDraw, -VISIBLE_ITEMS / 2 - 1 and VISIBLE_ITEMS / 2 + 1, mirror each other in a way that is easy to misread, because the unary minus binds before the division. With 5 visible items they come to -3 and 3. A constant for rows drawn on each side, VISIBLE_ITEMS / 2 + 1 = 3, states that once, and the loop runs from its negation to itself. That is still seven rows, so the comment about seven rows stays correct.

I am not changing the fling bounds, the GestureDetector wiring or the public setters' signatures. The popup that builds the hour, minute and second wheels calls setAdapter, setCyclic, setTextColor, setItemTextColor, setCurrentItem and getCurrentItem. All of them keep their signatures and their results.

The comments need checking. The class comment says every movement goes through turnBy and that settle wraps or clamps. Both remain true, since settle still does that, now through the shared method. The comment in settle about dropping the leftover offset at an end moves into the clamp branch unchanged. The onTouchEvent comment about a fling keeping its offset remains accurate, as explained above.

A test should pin the equivalences. Cyclic wheels with 24 items given setCurrentItem of -1 and of 24 should report 23 and 0. A non-cyclic wheel should clamp to the ends. Dragging a non-cyclic wheel past its last item should leave the offset at 0. Before layout, the measured height should be five times the integer text row height. Drawing at position 0, not cyclic, should produce no row above the middle one.

@@ -26,6 +26,8 @@
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** Rows drawn each side of the middle one: the visible ones plus one sliding in past the edge. */
+    private static final int DRAWN_EACH_SIDE = VISIBLE_ITEMS / 2 + 1;
     private WheelAdapter adapter;
     private boolean cyclic;
     private int textColor = Color.BLACK;
@@ -76,10 +78,8 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        position = 0;
-        offset = 0;
         requestLayout();
-        invalidate();
+        jumpTo(0);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -102,7 +102,12 @@
     /** item is a value between the adapter's min and max. */
     public void setCurrentItem(int item) {
         // Needs an adapter set first. An out-of-range value is clamped or wrapped by settle.
-        position = item - adapter.getMinIndex();
+        jumpTo(item - adapter.getMinIndex());
+    }
+
+    /** Puts newPosition in the middle row with no leftover offset, wrapped or clamped by settle. */
+    private void jumpTo(int newPosition) {
+        position = newPosition;
         offset = 0;
         settle();
         invalidate();
@@ -118,20 +123,37 @@
     }
 
     private int itemHeight() {
-        // Whole-pixel rows: a 300 px view gives 60 px each. Before layout, twice the text size is
-        // used instead.
-        return getHeight() > 0 ? getHeight() / VISIBLE_ITEMS : (int) (paint.getTextSize() * 2);
+        // Whole-pixel rows: a 300 px view gives 60 px each. Before layout, the text-based row
+        // height that onMeasure asks for is used instead.
+        return getHeight() > 0 ? getHeight() / VISIBLE_ITEMS : textRowHeight();
+    }
+
+    /** Twice the text size, in whole pixels: the row height the view asks for when measured. */
+    private int textRowHeight() {
+        return (int) (paint.getTextSize() * 2);
     }
 
     private void turnBy(float dy) {
+        int height = itemHeight();
         offset += dy;
         // With 60 px rows, an offset of 70 becomes position + 1 and offset 10, while 25 rounds to
         // 0 steps and stays as offset.
-        int steps = Math.round(offset / itemHeight());
+        int steps = Math.round(offset / height);
         position += steps;
-        offset -= steps * itemHeight();
+        offset -= steps * height;
         settle();
         invalidate();
+    }
+
+    /**
+     * Maps p to 0..count - 1: wrapped when cyclic, else returned as is, or -1 when it lies past
+     * either end. count must be at least 1.
+     */
+    private int normalize(int p, int count) {
+        if (cyclic) {
+            return ((p % count) + count) % count;
+        }
+        return p < 0 || p >= count ? -1 : p;
     }
 
     /** Wraps the position when cyclic, else stops it at the ends. */
@@ -140,9 +162,10 @@
         if (count == 0) {
             return;
         }
-        if (cyclic) {
-            position = ((position % count) + count) % count;
-        } else if (position < 0 || position >= count) {
+        int p = normalize(position, count);
+        if (p >= 0) {
+            position = p;
+        } else {
             // At an end the leftover offset is dropped, so the wheel cannot be dragged past the
             // first or last item.
             position = Math.max(0, Math.min(count - 1, position));
@@ -156,9 +179,8 @@
         int action = event.getActionMasked();
         // Checked after the detector runs, so a fling started by this release keeps its offset;
         // only a release with no fling snaps at once.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
-            offset = 0;
-            invalidate();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            snapIfIdle();
         }
         // Always true, so the view keeps receiving the rest of the gesture.
         return true;
@@ -170,17 +192,23 @@
             int y = scroller.getCurrY();
             turnBy(y - lastFlingY);
             lastFlingY = y;
-            if (scroller.isFinished()) {
-                offset = 0;
-            }
+            snapIfIdle();
             postInvalidateOnAnimation();
+        }
+    }
+
+    /** Drops the leftover offset once no fling is running, so the wheel rests on an item. */
+    private void snapIfIdle() {
+        if (scroller.isFinished()) {
+            offset = 0;
+            invalidate();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) paint.measureText("0000") + getPaddingLeft() + getPaddingRight();
-        int height = (int) (paint.getTextSize() * 2) * VISIBLE_ITEMS;
+        int height = textRowHeight() * VISIBLE_ITEMS;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -195,17 +223,16 @@
         // Subtracting the midpoint of ascent and descent puts the text's vertical centre, not its
         // baseline, at the view's centre.
         float centerY = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
+        int height = itemHeight();
         // Seven rows, one beyond each edge, so rows sliding in are drawn; the middle row (i == 0)
         // gets textColor.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int p = position + i;
-            if (cyclic) {
-                p = ((p % count) + count) % count;
-            } else if (p < 0 || p >= count) {
+        for (int i = -DRAWN_EACH_SIDE; i <= DRAWN_EACH_SIDE; i++) {
+            int p = normalize(position + i, count);
+            if (p < 0) {
                 continue;
             }
             paint.setColor(i == 0 ? textColor : itemTextColor);
-            canvas.drawText(adapter.getItem(adapter.getMinIndex() + p), getWidth() / 2f, centerY + i * itemHeight() - offset, paint);
+            canvas.drawText(adapter.getItem(adapter.getMinIndex() + p), getWidth() / 2f, centerY + i * height - offset, paint);
         }
     }
 }
